The rounded background behind a highlighted word comes out wrong when the word's rect is small compared with the corner radius and horizontal padding. A narrow or low rect gives an outline that crosses itself and spills outside the padded area, and a rect narrower than the two paddings is still filled as an inverted shape. Small rects should get a clean rounded shape that stays inside the padded area, with corners only as round as the space allows. A rect with no area left after the padding should draw nothing. Rects with enough room must look as they do today.

The drawing code turns every rect of a highlight into a path made of four straight edges and four quarter arcs. Each coordinate is computed directly from the rect, radius and horizontalPadding. The top edge, for instance, goes from startX + radius + horizontalPadding to rect.right - radius - horizontalPadding. That is only sensible if the rect is at least twice the sum of radius and padding wide, and at least twice the radius high. Nothing checks either condition, so a short word or a low line of text yields edges that run backwards.

Take left 10, right 22, top 0, bottom 40, radius 6 and padding 4. The padded area runs from x 14 to x 18. Today the path moves to x 20 and then draws the top edge leftward to x 12, so the outline sticks out of the padded area on both sides. The oval for the top-right corner spans x 6 to 18, and the one for the top-left corner spans x 14 to 26. The two arcs therefore cross, and the result is a flared shape instead of a rounded one.

Height has the same problem on its own axis. With left 10, right 110, top 0, bottom 8 and the same radius and padding, the top-right arc ends at y 6, but the right edge then goes to rect.bottom - radius, which is y 2. The oval for the bottom-right corner starts at y -4, above the rect. Checking only the width would leave this case broken, so the corner size has to respect both dimensions.

The third case is a rect that the padding uses up entirely. With left 10 and right 16, the padded left side is x 14 and the padded right side is x 12. The path is still built from those swapped sides, and it can fill pixels although the padded area does not exist. No corner radius makes sense there, so I want to leave such a rect out. I do that by building the list with mapNotNull and returning null when endX <= startX or when rect.bottom <= startY. A padded width or a height of exactly zero is skipped too, since it has no area to fill.

For the rects that remain, I compute cornerRadius as the smallest of radius, half the padded width and half the height. In the narrow example this is minOf(6, 2, 20), which is 2. The path then starts at x 16, the top edge has zero length, and both upper ovals span x 14 to 18, so the top becomes a clean half circle. In the low example cornerRadius is 4, the right edge goes from y 4 to y 4, and the ovals on that side span y 0 to 8. In both cases the whole outline stays inside the padded area.

I considered shrinking horizontalPadding for narrow rects instead, so that even the thinnest word would keep some background. That would make the padding vary from word to word, and the gap between neighbouring backgrounds would no longer be predictable. The padding describes where the shape may be, while the radius is only decoration, so the radius is the right value to give way. I also prefer one uniform radius over separate horizontal and vertical ones, because the corners then stay circular arcs.

To make this readable I let startX mean the padded left side and add endX for the padded right side, both computed before the path is built. The guard, the radius limit and all the edges then work from the same two values, and horizontalPadding no longer has to be repeated in every coordinate. All four corners must use cornerRadius, because a single leftover radius would detach an arc from its edge. The comments that describe the oval and the right edge in terms of radius need the new name as well, and the header should state both small-rect rules.

Rects with enough room keep their geometry. With left 10 and right 110, radius 6, padding 4 and a height of 40, cornerRadius is 6, and the top edge still runs from x 20 to x 100. The order of some additions changes, so a coordinate could differ by a floating-point rounding step at most, which has no visible effect. If the padded width is exactly 12, half of it equals the radius and nothing is reduced. A radius of zero also passes through unchanged and still gives square corners.

A test should pin down the boundaries: a padded width just above, at and just below twice the radius, the same three for the height, and a width of exactly twice the padding. For each drawn rect the path bounds should lie within the padded area, and for the last one no path should be drawn. A highlight that mixes a skipped rect with normal ones is worth covering too, because the normal ones must still be drawn in their existing order.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle behind each text rect of every highlight. Each shape spans the rect's
  * full height, is inset on both sides by horizontalPadding, and has corners of the given radius.
+ * Where the shape is too small for that radius, the corners shrink to half of its shorter side. A
+ * rect that has no area left after the inset is skipped.
  * Each path is traced clockwise from the top edge with four quarter arcs and then filled in the
  * highlight's color.
  */
@@ -21,53 +23,65 @@
     override operator fun invoke(drawScope: DrawScope) {
         highlights.forEach { highlight ->
             val paths =
-                highlight.rects.map { rect ->
+                highlight.rects.mapNotNull { rect ->
+                    // The left and right sides of the inset box; the shape never leaves it.
+                    val startX = rect.left + horizontalPadding
+                    val endX = rect.right - horizontalPadding
+                    val startY = rect.top
+
+                    // The padding can use up a narrow rect completely, which leaves nothing to fill.
+                    if (endX <= startX || rect.bottom <= startY) {
+                        return@mapNotNull null
+                    }
+
+                    // Two corners share each side, so neither may take more than half of it.
+                    // Otherwise the edges would run backwards and the arcs would cross. With left 10,
+                    // right 22, radius 6 and padding 4, the box is 4 wide and the corners get radius 2.
+                    val cornerRadius = minOf(radius, (endX - startX) / 2, (rect.bottom - startY) / 2)
+
                     Path().apply {
                         reset()
                         val asAndroidPath = asAndroidPath()
                         val oval = RectF()
 
-                        val startX = rect.left
-                        val startY = rect.top
-
                         // The start is the end of the top-left corner. With left 10, right 110,
                         // radius 6 and padding 4, the shape spans x 14 to 106 and the top edge
                         // runs from 20 to 100.
-                        asAndroidPath.moveTo(startX + radius + horizontalPadding, startY)
+                        asAndroidPath.moveTo(startX + cornerRadius, startY)
 
-                        asAndroidPath.lineTo(rect.right - radius - horizontalPadding, startY)
+                        asAndroidPath.lineTo(endX - cornerRadius, startY)
 
-                        // The oval is a 2*radius square in the top-right corner of the inset box,
-                        // so its quarter arc joins the top and right edges.
-                        oval.set(rect.right - radius * 2 - horizontalPadding, startY, rect.right - horizontalPadding, startY + radius * 2)
+                        // The oval is a 2*cornerRadius square in the top-right corner of the inset
+                        // box, so its quarter arc joins the top and right edges.
+                        oval.set(endX - cornerRadius * 2, startY, endX, startY + cornerRadius * 2)
                         // The arc sweeps 90 degrees from -90 (top) to 0 (right); with forceMoveTo
                         // false it links to the top edge.
                         asAndroidPath.arcTo(oval, -90f, 90f, false)
 
                         // The right edge runs down to where the bottom-right corner begins, one
-                        // radius above the rect's bottom.
-                        asAndroidPath.lineTo(rect.right - horizontalPadding, rect.bottom - radius)
+                        // cornerRadius above the rect's bottom.
+                        asAndroidPath.lineTo(endX, rect.bottom - cornerRadius)
 
                         oval.set(
-                            rect.right - radius * 2 - horizontalPadding,
-                            rect.bottom - radius * 2,
-                            rect.right - horizontalPadding,
+                            endX - cornerRadius * 2,
+                            rect.bottom - cornerRadius * 2,
+                            endX,
                             rect.bottom,
                         )
                         // The bottom-right quarter arc goes from 0 (right) to 90 (bottom).
                         asAndroidPath.arcTo(oval, 0f, 90f, false)
 
                         // The bottom edge runs leftward to the start of the bottom-left corner.
-                        asAndroidPath.lineTo(startX + radius + horizontalPadding, rect.bottom)
+                        asAndroidPath.lineTo(startX + cornerRadius, rect.bottom)
 
-                        oval.set(startX + horizontalPadding, rect.bottom - radius * 2, startX + horizontalPadding + radius * 2, rect.bottom)
+                        oval.set(startX, rect.bottom - cornerRadius * 2, startX + cornerRadius * 2, rect.bottom)
                         // The bottom-left quarter arc goes from 90 (bottom) to 180 (left).
                         asAndroidPath.arcTo(oval, 90f, 90f, false)
 
                         // The left edge runs up to where the top-left corner begins.
-                        asAndroidPath.lineTo(startX + horizontalPadding, startY + radius)
+                        asAndroidPath.lineTo(startX, startY + cornerRadius)
 
-                        oval.set(startX + horizontalPadding, startY, startX + horizontalPadding + radius * 2, startY + radius * 2)
+                        oval.set(startX, startY, startX + cornerRadius * 2, startY + cornerRadius * 2)
                         // The last quarter arc, from 180 to 270, ends at the move-to point, so
                         // close adds no visible segment.
                         asAndroidPath.arcTo(oval, 180f, 90f, false)
